A static value in a value setting can be built with any ISMValue, whatever its data type. If a number is paired with a text destination, or the other way round, nothing catches it when the holder is built. The mismatch probably surfaces only later, when the destination's setValue runs inside a transaction. That is far from the code that made the mistake. Callers that know the type the value must have should be able to say so, and have a mismatch rejected at once. Callers should also be able to ask whether the held value has a given type. Existing construction must keep working as today.

Today RuntimeVSSMValue has one public constructor that takes an ISMValue and rejects only null. It stores whatever it gets. getValue then returns that same object on every call and ignores the transaction state. getDataType passes through whatever the held value reports. The holder never compares that type with anything. So a value of the wrong type moves silently into the value setting row. The first place it can fail is probably the destination's setValue, during a live transaction. At that point the builder of the row is long out of the picture.

The callers all build these holders straight from SMValueFactory results, such as makeString(tier) or makeNumber(7L), and pair them with a RuntimeVSCharacteristic. Builders like these usually know the type the destination expects. Today they have no way to state it. If they want the check, each caller has to compare value.getDataType() themselves before construction. None of them do.

The holder itself is the natural place for this check. The class already validates its argument in the constructor, and it already throws IllegalArgumentException for a bad argument. A type check belongs right next to the null check. I will add a second constructor that takes the value and an expected DataType. It rejects the value when its reported type does not equal the expected one. A null expected type means "accept any type". That lets the existing one-argument constructor simply delegate with null. The null check and its message, "Value cannot be null", then live in one place and stay exactly as they are.

I considered storing the expected type as a field and letting getDataType report it. I am not doing that. The class is Serializable and writes a version int followed by its default fields. A new non-transient field would change what is written to saved data. There is also no need for one: the type only matters at construction. After that, the held value's own type is the truth, and getDataType keeps returning it unchanged. Coercing the value into the expected type is another option, but I have no conversion available on ISMValue here. Coercion would also hide the mistake the check is meant to expose.

The second part is a public query, isOfDataType(DataType). It answers whether the held value's data type equals the given one. A caller that already has a holder can then check it against a destination without fetching the value and comparing by hand. A null argument gives false rather than throwing. Both the constructor and the query go through one private static helper. The helper calls equals on the requested type, so a value that reports a null type never matches. It also tolerates a null value, in case a holder was produced by the private no-argument constructor. getDataType already guards against that case, so the helper follows suit.

Here is a worked example. Take new RuntimeVSSMValue(SMValueFactory.makeNumber(7L)). Today it stores the number, and getDataType returns the number's type. With the new lines it does exactly the same, because the expected type is null and the check is skipped. Now take the same number value with the string data type as the expected type. Today there is no such constructor. With the new lines, construction throws an IllegalArgumentException. Its message quotes the value text as given by getValueAsString, then the type the value has, then the type that was expected. If the string type is passed for makeString("copied"), construction succeeds and isOfDataType with the string type returns true.

Ordering matters in the new constructor. The null check must run before the type check, because the type check dereferences the value to build the message. Passing null with any expected type therefore still gives "Value cannot be null", not a NullPointerException. The mismatch message uses string concatenation of the DataType objects, so it relies on their toString. That is fine for a diagnostic.

Nothing else in the class needs to change behaviour. setValue still throws UnsupportedOperationException. getValue still returns the held value. toString still returns the value text. readObject and writeObject are untouched, and no field is added, so serialized holders read back exactly as before. The javadoc of the one-argument constructor gains a note that it accepts any type, plus the @throws that was already true. The class comment gains a sentence about the optional type check, so it stays accurate.

Every existing call site uses the one-argument constructor, and those calls keep compiling and behaving the same. The two-argument form has only one overload, so passing a literal null as the type is not ambiguous.

A test should pin down several cases. A matching type constructs and keeps the same value instance. A mismatched type throws IllegalArgumentException. A null expected type accepts any value. A null value with an expected type still throws the null-value exception. isOfDataType returns true for the value's own type, false for a different type, and false for null.

@@ -14,7 +14,9 @@
  * 
  *
  *         RuntimeVSSMValue represents a runtime static value holder to be 
- * used for runtime value setting
+ * used for runtime value setting. A caller that knows which data type the
+ * value must have can pass it at construction, so that a mismatched value is
+ * rejected there instead of failing later when the value is set.
  *
  */
 public class RuntimeVSSMValue implements IRuntimeValueSettingObject, Serializable {
@@ -25,15 +27,35 @@
     private RuntimeVSSMValue() {}
     /**
 	 * 
-	 * @param value the static value to hold
+	 * @param value the static value to hold, accepted whatever its data type
+	 * @throws IllegalArgumentException if value is null
 	 */
     public RuntimeVSSMValue(ISMValue value)
+    {
+        this(value, null);
+    }
+
+    /**
+     * Creates a holder whose value must be of the given data type.
+     *
+     * @param value the static value to hold
+     * @param expectedType the data type the value must have, or null to accept any type
+     * @throws IllegalArgumentException if value is null or its data type is not expectedType
+     */
+    public RuntimeVSSMValue(ISMValue value, DataType expectedType)
     {
         // Rejecting null lets getValue and toString return or dereference the value without
         // checks.
         if (value == null)
         {
             throw new IllegalArgumentException("Value cannot be null");
+        }
+        // The null check above must come first: the type check dereferences the value.
+        if (expectedType != null && !hasDataType(value, expectedType))
+        {
+            throw new IllegalArgumentException("Value '" + value.getValueAsString()
+                + "' has data type " + value.getDataType()
+                + " but " + expectedType + " was expected");
         }
         this.value = value;
     }
@@ -69,6 +91,21 @@
 		}
 		return dt;
 	}
+
+    /**
+     * Tells whether the held value has the given data type, so that a caller can check
+     * that this static value fits a destination before it is used.
+     *
+     * @param type the data type to compare with
+     * @return true if the held value's data type equals type; false if type is null
+     */
+    public boolean isOfDataType(DataType type) {
+        return type != null && hasDataType(value, type);
+    }
+
+    private static boolean hasDataType(ISMValue value, DataType type) {
+        return value != null && type.equals(value.getDataType());
+    }
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
